Caches built from a config should keep the load function and weigher they were created with. Today size and expiry are fixed when the cache is created, but the load function and the weigher are fetched from the config again on every load and every weighing. If a config is changed or reused for a second cache, an existing cache silently starts loading with the wrong function or mixing weights, and if the function is cleared, its loads fail. Later changes to a config must not affect caches that already exist, for both default and in-memory caches.

Both cache methods treat the config in two different ways. Options such as the write expiry are copied into the CacheBuilder as plain values, so they are settled the moment the cache is built. The load function is not. The null check on config.getLoadFunction() runs once and decides whether a loading cache is built, but the anonymous CacheLoader holds on to the config and calls config.getLoadFunction().apply(key) on every miss. The weigher lambda in createInMemoryCache does the same with config.getWeigher().

So a cache is half a snapshot and half a live view of its config. The decision to be a loading cache is frozen, while the function that does the loading can change underneath it. The comment above the loader in createCache even states that the function is read again on each call. I see nothing that benefits from this: a config that starts without a load function gives a plain cache for good, so late binding does not work as a feature either.

Whether this bites depends on whether DefaultCacheConfig and InMemoryCacheConfig can change after they are handed over. I think they probably can, or that their getters can at least be overridden, but that still has to be checked. Even if every config in use today is left alone after creation, the factory should not rely on that, since the cache outlives the call that created it and the failure would show up far from its cause.

Take a config whose load function maps a key to "a:" plus the key. A cache is created, then the same config object is given a function that yields "b:" plus the key, in order to create a second cache. Looking up the absent key 7 in the first cache now runs the second function and stores "b:7". With the function captured at creation, the first cache loads "a:7" and only the second one loads "b:7". If the config's function is set to null instead, the present loader hits a NullPointerException inside load on the next miss, whereas the captured function still gives "a:7".

The weigher has a quieter version of the same fault. Guava weighs an entry when it is written and does not reweigh it on reads. With a maximum weight of 10 and a weigher that returns the string length, "abcd" weighs 4. If the config's weigher is then replaced by one that always returns 100, the next "abcd" written to the existing cache weighs 100, which is over the whole bound, so it is evicted almost at once while older entries keep their old weights. Once the weigher is captured, every entry of that cache is measured by the same rule and "abcd" stays at 4.

The way to capture is a bound method reference. Evaluating config.getLoadFunction()::apply fetches the function right then and keeps that object as the receiver, unlike a lambda body, which would fetch it again on every call. It also spares me from naming the declared type of the getter: the result is held as a java.util.function.Function from K to V, which fits because the present loader already passes a K to apply and returns the outcome as a V. The weigher works the same way with config.getWeigher()::weigh, assigned to Guava's Weigher as before.

I considered copying the whole config at the start of each method, but that needs a copy operation on two config classes and would duplicate values the builder already takes over. Capturing just the two callbacks is enough, because they are the only things these methods read from the config later on.

The two loader blocks are the same apart from indentation, and both need the same correction. Rather than repair them separately, I move the build step into one private method that receives the builder and the captured function, possibly null, and returns the wrapped cache. It never sees the config, so the late read cannot creep back in there. The raw Cache variable and the GuavaCacheAdapter construction move over as they are, because I don't want to touch how the adapter is called.

What remains the same matters too. A null load function still gives a plain cache, and exceptions thrown by the load function still leave load untouched. The weigher is still registered before the build and only when the config has one, so whatever Guava says about a weigher and its bounds is said as before. The one difference a caller could notice is the intended one: swapping a callback on a config no longer reaches a cache that already exists. The header comment should say so, and the comments describing repeated reads have to go.

A test should create a cache through each method, replace the config's load function, and check that a fresh key is still loaded by the first one, then repeat that with the function cleared. For the weigher, a recording weigher swapped for a second one after creation should receive every later weighing, and the second should receive none. If the configs turn out to have no setters, a small subclass or mock whose getter changes its answer can stand in.

@@ -3,6 +3,9 @@
  * from a fresh CacheBuilder and apply only the options the config sets, so a null option keeps
  * Guava's default, for example no size bound and no expiry. They then build a loading cache when a
  * load function is given, or a plain cache otherwise, and wrap it in GuavaCacheAdapter.
+ * The config is read only while the cache is being created. The load function and the weigher are
+ * captured at that point, like the size and expiry options, so changing or reusing a config later
+ * does not affect caches that already exist.
  * createTempFileCache builds a LocalTempFileCacheAdapter named by the cache id's key rather than a
  * Guava cache.
  */
@@ -22,6 +25,8 @@
 
 import org.springframework.context.annotation.Configuration;
 
+import java.util.function.Function;
+
 @Configuration
 class GuavaCacheFactory implements CacheFactory {
 
@@ -36,17 +41,13 @@
             cacheBuilder.expireAfterWrite(config.getExpireAfterWrite());
         }
 
-        // On a miss, Guava calls load, which reads the config's load function again on each call
-        // instead of capturing it once.
-        Cache cache = config.getLoadFunction() != null ?
-            cacheBuilder.build(new CacheLoader<K, V>() {
-                public V load(K key) {
-                    return config.getLoadFunction().apply(key);
-                }
-            }) :
-            cacheBuilder.build();
+        // The method reference binds the current load function, so the cache keeps it even if the
+        // config changes later.
+        Function<K, V> loadFunction = config.getLoadFunction() != null ?
+            config.getLoadFunction()::apply :
+            null;
 
-        return new GuavaCacheAdapter<K, V>(cache);
+        return buildCache(cacheBuilder, loadFunction);
     }
 
     @Override
@@ -74,22 +75,19 @@
         }
 
         if (config.getWeigher() != null) {
-            // Adapts the project's weigher to Guava's Weigher interface and reads
-            // config.getWeigher() on each weighing. It must be registered before build(), which
-            // happens below.
-            Weigher<? super K, ? super V> weigher = (key, value) -> config.getWeigher().weigh(key, value);
+            // Adapts the project's weigher to Guava's Weigher interface. The method reference binds
+            // the current weigher, so all entries of this cache are weighed by the same one. It must
+            // be registered before build(), which happens in buildCache.
+            Weigher<? super K, ? super V> weigher = config.getWeigher()::weigh;
             cacheBuilder.weigher(weigher);
         }
 
-        Cache cache = config.getLoadFunction() != null ?
-                cacheBuilder.build(new CacheLoader<K, V>() {
-                    public V load(K key) {
-                        return config.getLoadFunction().apply(key);
-                    }
-                }) :
-                cacheBuilder.build();
+        // Bound here for the same reason as the weigher.
+        Function<K, V> loadFunction = config.getLoadFunction() != null ?
+            config.getLoadFunction()::apply :
+            null;
 
-        return new GuavaCacheAdapter<K, V>(cache);
+        return buildCache(cacheBuilder, loadFunction);
     }
 
     /**
@@ -99,4 +97,21 @@
     public PlusWorkflowTempFileCache createTempFileCache(SystemCacheId id, TempFileCacheConfig config) {
         return new LocalTempFileCacheAdapter(id.getKey());
     }
+
+    /**
+     * Builds a loading cache when loadFunction is given, or a plain cache when it is null. It takes
+     * the function rather than the config, so a load never goes back to the config.
+     */
+    private <K, V> PlusWorkflowCache<K, V> buildCache(CacheBuilder<Object, Object> cacheBuilder,
+                                                      Function<K, V> loadFunction) {
+        Cache cache = loadFunction != null ?
+            cacheBuilder.build(new CacheLoader<K, V>() {
+                public V load(K key) {
+                    return loadFunction.apply(key);
+                }
+            }) :
+            cacheBuilder.build();
+
+        return new GuavaCacheAdapter<K, V>(cache);
+    }
 }
